The blinking drill loads its pictures with outdated calls. The sound toggle uses a drawable lookup that only exists from Lollipop on. Its click handler hides this behind an API annotation, which silences the lint warning but does not stop the missing call on older devices. The eye pictures use the deprecated resource lookup. The close and open cues are also three near-identical copies of the same text, picture, speech and vibration steps. Cues should look, sound and vibrate exactly as today, but load their pictures in a way that works on every supported API level. Each cue's behaviour should be written once.

Each second the drill calls _loadContent with the seconds left. Today that method has three branches. The first handles time 58, the second any non-zero multiple of 10, and the third any non-zero multiple of 5 that is not a multiple of 10. Each branch does the same four things with only the phrase and picture changing. It puts the phrase in tv_soud and swaps i_eyes to a picture. It speaks the phrase through t1 when is_sound is true. It gets the Vibrator service and vibrates for 400 milliseconds. The first two branches are identical character for character, apart from the odd indentation of the vibrate call in the first. The third branch does the same steps in a slightly different order.

All three branches load their picture with getResources().getDrawable(id). That single-argument form is deprecated because it ignores the activity theme. The sound button's click listener uses a different idiom, Context.getDrawable(id), which only exists from API 21. To get past lint, the onClick method carries @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP). That annotation is a promise to lint, not a runtime guard. If the app's minimum level is below 21, which is probably so for an app still on the v7 support library, tapping the sound button on an older device fails because the method does not exist there. This is the only reason the file imports Build and RequiresApi.

The support library already offers the standard replacement, ContextCompat.getDrawable(context, id). It works on every API level, resolves against the given context's theme, and is neither deprecated nor API-gated. The file already depends on android.support.v7.app.AppCompatActivity, which pulls in the v4 support classes, so importing android.support.v4.content.ContextCompat adds no new dependency. Inside the anonymous click listener, the context has to be Blinking.this, because a bare this there is the listener. In the activity's own methods, this is enough.

Rather than swap getResources().getDrawable for ContextCompat in three copy-pasted blocks, I want the cue written once. I plan a private helper that takes a string resource id and a drawable resource id. It resolves the phrase once, sets it on tv_soud, sets the picture through ContextCompat, speaks the phrase with QUEUE_FLUSH when is_sound is set, and vibrates for 400 milliseconds with the same comment as today. _loadContent then becomes pure schedule logic. Time 58 or a non-zero multiple of 10 calls the helper with s_close_your_eyes and close_eyes. The remaining non-zero multiples of 5 call it with s_open_your_eyes and open_eyes. The two close branches merge into one condition, since their bodies are identical and the first match wins either way.

I considered keeping three branches and only replacing the drawable call. That would leave the same fix repeated three times, and the next change to how a cue behaves would again need three matching edits. I also considered a lookup table from time to cue. The rule is a two-line modulo check that the javadoc already spells out, so a table would make the schedule harder to read, not easier. _loadContent keeps the existing conditions word for word, and the javadoc above _loadContent stays accurate.

Some things must not shift. The conditions keep time!=0 on both the multiple-of-10 and the multiple-of-5 tests, so 0 still changes nothing. The phrase spoken is the same string resource that is shown, as it is today in each branch. Speech still depends only on is_sound, and text, picture and vibration happen whether or not sound is on, as the comment in the click listener says. The third branch sets the text before speaking while the first two speak first. Both calls happen in the same tick on the main thread, so the order makes no visible difference, and the helper uses one order for all cues.

Take time 50 under the present lines. 58 does not match, but 50%10 is 0 and 50 is not 0. The second branch speaks the close phrase if sound is on, shows it, shows close_eyes through the deprecated lookup and vibrates. Under the new lines the merged condition is true and the helper does the same with the same resources. Take time 45. Today 45%10 is 5, and 45%5 is 0, so the open branch runs with s_open_your_eyes and open_eyes. The new else-if has the same condition and gives the same cue. Time 3 matches nothing in either version, so the previous picture stays.

The click listener keeps its toggle logic. It only loses the annotation and swaps getDrawable(R.drawable.control_sound_off) and control_sound_on for the ContextCompat form with Blinking.this. After that, Build and RequiresApi are no longer referenced anywhere in the class, so their imports go, and the ContextCompat import joins the android.support group. Vibrator, Context and TextToSpeech are still used inside the helper.

A test for this should drive _loadContent through the whole countdown and assert the cue for each second. Close should come at 58, 50, 40, 30, 20 and 10, open at 55, 45, 35, 25, 15 and 5, and nothing at 0 or any other value. It should check that speech is requested only when is_sound is true, while text, picture and vibration happen regardless. A separate check should tap the sound button on a pre-Lollipop configuration and confirm the icon toggles without error.

Nothing outside the class changes. Define_Data still builds an intent to Blinking.class, and the menu test still pairs Blinking with its title and group. The activity's name, its extras and what it launches at the end all stay the same.

@@ -10,12 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
-import android.support.annotation.RequiresApi;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,19 +66,18 @@
 
         final ImageView i_btn_sound=findViewById(R.id.imageView6);
         i_btn_sound.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
                 // Only speech is muted; the picture, the text and the vibration still follow each
                 // cue.
                 if(is_sound){
                     is_sound=false;
-                    i_btn_sound.setImageDrawable(getDrawable(R.drawable.control_sound_off));
+                    i_btn_sound.setImageDrawable(ContextCompat.getDrawable(Blinking.this, R.drawable.control_sound_off));
                 }
                 else
                 {
                     is_sound=true;
-                    i_btn_sound.setImageDrawable(getDrawable(R.drawable.control_sound_on));
+                    i_btn_sound.setImageDrawable(ContextCompat.getDrawable(Blinking.this, R.drawable.control_sound_on));
                 }
             }
         });
@@ -196,41 +194,29 @@
      * open, and so on down to 5 open; 0 and every other value change nothing.
      */
     private void _loadContent(int time) {
-        if(time==58){
-            if(is_sound) {
-                String toSpeak = getResources().getString(R.string.s_close_your_eyes);
-                t1.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-            }
-            tv_soud.setText(getResources().getString(R.string.s_close_your_eyes));
-            i_eyes.setImageDrawable(getResources().getDrawable(R.drawable.close_eyes));
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-             // Vibrate for 400 milliseconds
-                v.vibrate(400);
-        }
-        else if(time%10==0 && time!=0){
-            if(is_sound) {
-                String toSpeak = getResources().getString(R.string.s_close_your_eyes);
-                t1.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-            }
-            tv_soud.setText(getResources().getString(R.string.s_close_your_eyes));
-            i_eyes.setImageDrawable(getResources().getDrawable(R.drawable.close_eyes));
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            // Vibrate for 400 milliseconds
-            v.vibrate(400);
+        if(time==58 || (time%10==0 && time!=0)){
+            showCue(R.string.s_close_your_eyes, R.drawable.close_eyes);
         }
         else if(time%5==0 &&time!=0)
         {
-
-            tv_soud.setText(getResources().getString(R.string.s_open_your_eyes));
-            i_eyes.setImageDrawable(getResources().getDrawable(R.drawable.open_eyes));
-            if(is_sound) {
-                String toSpeak = getResources().getString(R.string.s_open_your_eyes);
-                t1.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-            }
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            // Vibrate for 400 milliseconds
-            v.vibrate(400);
-        }
+            showCue(R.string.s_open_your_eyes, R.drawable.open_eyes);
+        }
+    }
+
+    /**
+     * Shows one cue: puts the phrase on screen, swaps the eye picture, speaks the phrase when
+     * sound is on and vibrates for 400 ms.
+     */
+    private void showCue(int stringId, int drawableId) {
+        String phrase = getResources().getString(stringId);
+        tv_soud.setText(phrase);
+        i_eyes.setImageDrawable(ContextCompat.getDrawable(this, drawableId));
+        if(is_sound) {
+            t1.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
+        }
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Vibrate for 400 milliseconds
+        v.vibrate(400);
     }
     /**
      * Cancels the countdown before leaving, so Finish_Training cannot open afterwards. It then
